The sliding menu gives no sign of which entry is currently showing. Every row is drawn in the same theme colour and style, so after the user picks an entry and the menu opens again, they cannot tell where they are. The menu should be able to mark one row as the current one, for example by drawing its title bold. The owning activity should be able to set that row by position or by the fragment it just displayed, and clear it again. Marking should survive row recycling and redraws, and an out-of-range choice should simply clear the mark.

The adapter builds its rows once in the constructor. It keeps them in its own `items` list and copies them into ArrayAdapter's storage. `getView` then paints each row from `getItem(position)`. For every row it sets the icon or hides it, sets the text colour from `ThemeSettings.getThemeTextColor`, and sets the title. Nothing in that path depends on anything other than the item itself and the theme. Every row looks the same no matter which fragment the activity is showing, so the menu cannot show the user's current place.

The adapter should therefore carry one piece of state: which row is the current one. `getView` then draws that row differently. The natural hook is the title `TextView`. The colour there already comes from the theme, and I do not want to fight the theme with a second colour that may clash in a dark or light scheme. Drawing the selected title bold keeps the theme colour and still stands out. It needs only `Typeface` from the Android SDK, which this file already builds against, so one new import is enough.

I store the selection as a position, not as a reference to a `SampleItem`. The file's own convention already treats position as the key. `getFragments` returns fragments in row order so that a row's position indexes that list directly, and `getView` receives a position. A sentinel of -1, exposed as a public constant, means "no row selected", and that is the starting value. So until the activity says otherwise, no row is bold. Callers that never use the feature, such as the anonymous subclass the temperature guard activity creates and the basic app's `getAdapter`, keep getting an adapter that behaves as before.

Recycling is the main trap. The existing comment in `getView` already warns that a recycled row must have every visible field set again, and the icon branch follows that rule by setting `GONE` explicitly. The typeface must follow the same pattern. If I only set bold on the selected row, a recycled view that was once the selected row would stay bold when reused for another position. So every row gets an explicit `setTypeface(null, ...)`: `BOLD` when `position == selectedPosition`, `NORMAL` otherwise. With a null typeface, `TextView` falls back to the default family in the requested style. One thing still to check is whether `sliding_menu_item` declares its own `textStyle`. It probably does not, but if it did, the forced `NORMAL` would override it.

For setting the selection I offer two entry points. `setSelectedPosition(int)` is the basic one. It treats anything below 0 or at or beyond `items.size()` as a request to clear. I think that beats throwing, because an activity restoring state from a saved index could pass a stale value after the premium entry disappears. Clearing is the harmless outcome there. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same row do not trigger redraws. `getSelectedPosition()` returns the current value so an activity can save and restore it.

The second entry point is `setSelectedFragment(Fragment)`. Activities work with the fragments from `getFragments`, and after switching content they hold a fragment, not an index. It searches `items` by identity, not `equals`. All three defaults and the premium entry are separate `new AboutFragment()` instances, so an equality check could in principle match the wrong one, while identity matches exactly the instance the row owns. If no row holds that fragment, including a null argument, the selection is cleared through the same setter.

I search `items` rather than ArrayAdapter's internal list. `getCount` reports `items.size()`, and the class comment demands that both lists agree, so `items` is the adapter's authoritative view of its rows. Using it for the range check and the search keeps the new code consistent with `getCount`.

Some examples. For a non-premium user there are three rows. Today, showing the history fragment leaves rows 0, 1 and 2 all in the default style. With the change, `setSelectedFragment` given the history row's fragment finds index 1 and stores it. After the redraw, row 1's title is bold and rows 0 and 2 are explicitly normal. Calling `setSelectedPosition(3)` for that same user is out of range, since only indices 0 to 2 exist, so the selection becomes -1 and all three titles are drawn normal. For a premium user there are four rows, and `setSelectedPosition(3)` marks the info row.

Beyond the import, the field and its constant, the `getView` line and the new methods, the header comment has to mention that `getView` now also marks the selected row. Otherwise the class description goes stale. The existing comments about recycling and theme reads stay true, since the new line follows both rules.

A test should check that a fresh adapter reports -1, and that an in-range position is stored while an out-of-range or negative one clears. It should also check that `setSelectedFragment` finds the row by instance and clears for an unknown fragment or null. Finally, a view returned by `getView` for the selected position should be bold, and the same view, passed back as `convertView` for another position, should be normal again.

@@ -2,11 +2,13 @@
  * Fills the sliding menu. It builds SampleItem entries, three defaults plus an info entry for
  * premium users, in its own items list, then copies them into ArrayAdapter's storage. getView
  * draws each row with its icon and a title coloured for the theme. getFragments returns the
- * fragments in row order, so a row's position indexes that list directly.
+ * fragments in row order, so a row's position indexes that list directly. One row can be marked
+ * as selected, by position or by its fragment; getView draws that row's title bold.
  */
 package src.schimi.basicslidingmenuapp.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
 	 * while getItem reads the internal one, so both must hold the same items in the same order.
 	 */
 	protected List<SampleItem> items = new ArrayList<SampleItem>();
+
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn as selected, or NO_SELECTION. It indexes items, like getFragments.
+	 */
+	protected int selectedPosition = NO_SELECTION;
 
 	public SlidingListViewAdapter(Context context,
 			FragmentActivity activity) {
@@ -101,6 +113,8 @@
 		// The theme is read for every row, so a changed theme shows on the next redraw.
 		tt.setTextColor(ThemeSettings.getThemeTextColor(getContext()));
 		tt.setText(getItem(position).title);
+		// The selected row is bold and every other row is reset, so a recycled row loses the mark.
+		tt.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 		return v;
 	}
@@ -124,4 +138,36 @@
 		return fragments;
 	}
 
+	/**
+	 * Marks the row at the given position as selected. A position outside the rows clears the
+	 * selection. The menu is redrawn only if the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row that owns the given fragment instance as selected, or clears the selection if
+	 * no row owns it.
+	 */
+	public void setSelectedFragment(Fragment fragment) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).fragment == fragment) {
+				setSelectedPosition(i);
+				return;
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 }
